Tapping a selection field opens a plain dialog that lists every option. With a long list, such as residential complexes or districts, the user can only scroll until the right name turns up. Please make long lists searchable in that dialog, for both single and multiple choice. Typing part of a name should narrow the list regardless of letter case and of ё versus е, and say so when nothing matches. Ticks on options hidden by the search must survive, and a single choice should open at the current one. Lists under fifteen options keep today's dialog.

The dialog method starts with a guard for a disabled field or an empty list, then sizes an array of names and an array of ticks by the number of options. It ends by showing whatever the builder has collected. Nothing between the tap and the list depends on how many options there are, so five options and five hundred get the same treatment, and there is no way to narrow them.

That matters because of what the fields hold. The first step of adding a listing uses this view for the residential complex and for the locality district, and both are probably long lists loaded from outside. Scrolling a phone dialog through them is slow, and the user usually knows the name already. The view owns the dialog, so solving it here serves every screen without touching any of them.

I want a search field above the list, but only where it earns its space. A field with four options does not need one. I set the limit at fifteen, roughly more than fits on a screen at once, and branch right after the existing guard. Below the limit the method carries on exactly as now, so short dialogs keep their look and behaviour, and disabled or empty fields still open nothing.

One alternative is to keep the builder's own choice items and try to filter them. Those are built around fixed arrays indexed by position: the tick array has one slot per option and the position is the only link between the two. As soon as the visible list is a subset, position three on screen is no longer option three. I would rather hold ticks by option id, which is how the selection itself is stored, and keep a separate list of the options currently on screen to translate a tapped position into an option.

That is enough state to deserve its own small inner class: the ticked ids, the shown options, the adapter, the list view and the dialog. Spreading it over lambdas and helper parameters in the view would be harder to follow. Being an inner class, it reads the options and the single-choice flag directly from the field it serves and hands its result back to onSelectedInDialog. The comment there says the listener is called only when the selection has changed, so that rule covers the new dialog too, without a second copy of it.

The filter itself is a case-insensitive substring match. Substring beats prefix here, because people remember the distinctive word of a name and not always its first one. Surrounding spaces in the query are trimmed, since keyboards like to add one after a suggestion, and a blank query matches everything. Russian text also needs ё and е treated as the same letter: names may be stored with either, and many people never type ё at all. Both sides go through the same normalisation, so it works whichever side has the ё.

Take a list of twenty options with one named «Королёвский». Today all twenty names appear and the user scrolls. With the search, typing «КОРОЛЕ» becomes «короле», the name becomes «королевский», and the match succeeds, so that option stays while names without the fragment drop out. The row still shows the name as stored, with its ё, because only the comparison uses the normalised form.

Multiple choice is where a filter can quietly lose data. Suppose ids 3 and 8 are selected, the user types something that hides 3 but leaves 8 and 12, unticks 8, ticks 12 and confirms. If the result came from the visible rows, 3 would vanish. Here a tap changes only the tapped id in the ticked set, so the set ends as 3 and 12. On confirmation I walk the full list of options and collect the ticked ones, which gives the ids in option order regardless of the order of tapping. Cancel has no handler and the set is a copy, so it leaves the field's selection alone.

Each time the query changes, the list view's checked positions have to be rebuilt. They are positions, and after filtering they would point at different options. So I clear the choices after refilling the adapter and tick again every shown option whose id is in the set. When a tap arrives, the platform has already toggled the row, so asking the list whether that position is checked tells me whether to add or remove the id.

Single choice needs no buttons: a tap dismisses the dialog and reports that one id. With a long list it also matters where the dialog opens. If the current choice is the fortieth entry, starting at the top makes it look as though nothing is chosen. I therefore scroll to the ticked row in single-choice mode, and to the top otherwise. The same happens after each keystroke, so a stale scroll offset cannot leave the user halfway down a freshly filtered list.

An empty result needs words, or the dialog collapses to a bare text field that looks broken. The list view supports an empty view natively, so a short text saying nothing was found takes its place and goes away once a match returns. In multiple choice the confirm button still works in that state and applies the ticks, hidden or not, which is consistent with the rest.

The content is built in code, not from a new layout resource, which keeps the change within this view. The text field sits inside the dialog's custom view, so the dialog detects that it accepts text and lets the keyboard appear. Rows use the platform's single-choice and multiple-choice layouts. Spacing needs density conversion, which the constructor already does inline for its padding of 8, so I move that calculation into a small helper and use it in both places; the constructor's result stays the same.

No public method changes, so the fragments that call setOptions, setOneChoose or setOnItemsSelectedListener keep compiling and keep receiving the same callback. What users will notice is the search field itself on lists of fifteen or more, along with the platform row style there. The class comment describes the dialog, so it should mention the search.

Tests should pin the boundary first: fourteen options open the plain dialog, fifteen the searchable one. Next come matching with mixed case, ё against е, a query of only spaces and a query that matches nothing. The most valuable case is the hidden tick, with 3 and 8 becoming 3 and 12 and the listener called once. I would also check that tapping the already selected entry in single choice closes the dialog, and that cancelling after changing ticks keeps the old selection. On a device it is worth looking at how the dialog resizes with the keyboard open.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.lanberex.realty.R;
 import ru.lanberex.realty.databinding.VOptionSelectionViewBinding;
@@ -21,7 +30,8 @@
 /**
  * A selection field: shows its name (the app:title attribute) and the names of the selected options.
  * A click opens a dialog with the options, single choice after setOneChoose(), multi choice
- * otherwise. Only a selection made in the dialog is reported to the listener.
+ * otherwise. The dialog of a long list has a search field. Only a selection made in the dialog is
+ * reported to the listener.
  */
 public class OptionSelectionView extends LinearLayout implements RequiredField {
 
@@ -29,6 +39,11 @@
      * What getSelectedItemId() returns when no option is selected.
      */
     public static final long NO_SELECTION = -1;
+
+    /**
+     * With this many options or more the dialog has a search field.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 15;
 
     public interface OnItemSelectedListener {
         void onItemSelected(OptionSelectionView view, List<Option> selectedOptions);
@@ -53,7 +68,7 @@
     public OptionSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         setPadding(0, padding, 0, padding);
 
         binding = VOptionSelectionViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -203,6 +218,10 @@
 
     private void showDialog() {
         if (!isEnabled() || options.isEmpty()) {
+            return;
+        }
+        if (options.size() >= SEARCH_MIN_OPTIONS) {
+            new SearchDialog().show();
             return;
         }
         String[] names = new String[options.size()];
@@ -240,6 +259,138 @@
         builder.show();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The form in which names and the search text are compared: lower case, ё as е.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
+    /**
+     * The dialog of a long list: a search field above the options. An option that was ticked and
+     * then hidden by the search stays ticked.
+     */
+    private class SearchDialog implements TextWatcher {
+
+        private final Set<Long> checkedIds = new HashSet<>(selectedIds);
+        /**
+         * The options that match the search, in the order of the rows.
+         */
+        private final List<Option> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        SearchDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getName());
+            Context context = builder.getContext();
+
+            EditText searchField = new EditText(context);
+            searchField.setHint("Поиск");
+            searchField.setSingleLine();
+            searchField.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText("Ничего не найдено");
+            emptyView.setPadding(0, dp(16), 0, dp(16));
+
+            adapter = new ArrayAdapter<>(context, oneChoose
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_multiple_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(oneChoose ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+            listView.setEmptyView(emptyView);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(position));
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(VERTICAL);
+            content.setPadding(dp(16), dp(8), dp(16), 0);
+            content.addView(searchField);
+            content.addView(emptyView);
+            content.addView(listView);
+
+            if (!oneChoose) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyChecked())
+                        .setNegativeButton(android.R.string.cancel, null);
+            }
+            dialog = builder.setView(content).create();
+        }
+
+        void show() {
+            showMatches("");
+            dialog.show();
+        }
+
+        private void showMatches(String query) {
+            String wanted = normalize(query.trim());
+            List<String> names = new ArrayList<>();
+            shown.clear();
+            for (Option option : options) {
+                if (normalize(option.name).contains(wanted)) {
+                    shown.add(option);
+                    names.add(option.name);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(names);
+
+            // checked rows are kept by position, and the positions have changed
+            listView.clearChoices();
+            int firstRow = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (checkedIds.contains(shown.get(i).id)) {
+                    listView.setItemChecked(i, true);
+                    if (oneChoose) {
+                        firstRow = i;
+                    }
+                }
+            }
+            listView.setSelection(firstRow);
+        }
+
+        private void onOptionClick(int position) {
+            long id = shown.get(position).id;
+            if (oneChoose) {
+                dialog.dismiss();
+                List<Long> ids = new ArrayList<>();
+                ids.add(id);
+                onSelectedInDialog(ids);
+            } else if (listView.isItemChecked(position)) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+
+        private void applyChecked() {
+            List<Long> ids = new ArrayList<>();
+            for (Option option : options) {
+                if (checkedIds.contains(option.id)) {
+                    ids.add(option.id);
+                }
+            }
+            onSelectedInDialog(ids);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
+
     /**
      * The listener is called only when the selection has changed.
      */
